If the classic spot trade screen is opened while logged out, and the user then logs in without leaving it, the screen never begins observing the user's assets. Asset updates therefore miss it until it is set up again. After a login, the screen should follow user assets just as it does when opened with a session, and repeated logins must not produce duplicate handling.

In `initData`, `userAssets` is resolved once. If `LoginManager.isLoggedIn()` is false at that moment, `userAssets` is null, so `userAssets?.observe(host, ConnectResultObserver(core, 17))` does nothing, and the refresh of an empty block is skipped too. The login collector later in the same method reacts to a session that appears afterwards, but it only calls `DataBlocks.start(UserAssetsDataBlock::class.java)` and sets `placeOrderEvent`. Starting the block doesn't connect it to the core, so the `ConnectResultObserver` that the logged-in path attaches is simply absent for the rest of this setup.

Take a screen opened logged out, followed by a login. Under the present lines the number of `ConnectResultObserver` instances attached is zero before the login and still zero after it, although the block has been started. With the new behaviour it is zero before the login and one after it, and a block that is present but empty is also refreshed. For a screen opened with a session, the count is one in both cases, and the initial sequence stays as it is: observe the block, let `assetPanel` observe the activity, then refresh if the block is empty.

I want the lookup and the observation in one local function, `observeUserAssets`, called both from the setup and from the login collector. Removing the login check at setup and always observing is the obvious alternative, but it would change what a logged-out screen does, and `getBlock` may well return nothing useful before the block is started. A local function also keeps `core`, `host` and `dataViewModel` in reach without new members on the fragment, and its state belongs to the same `initData` call as the collector that uses it.

The main risk is attaching twice. Someone who opens the screen logged in, logs out and logs in again passes through the function twice, and each pass would otherwise create a fresh `ConnectResultObserver`, so every asset change would be handled twice. I therefore remember the block instance already observed and compare by identity. If the second login yields the same instance, nothing is attached; if it yields a different one, that one gets its own observer, which the present code never provides. Whether the block is really replaced across sessions still has to be checked, but the identity comparison is right either way. In the collector, the observation has to come after `DataBlocks.start`, matching the setup, and before `placeOrderEvent` is set, so the assets are connected by the time that event goes out.

A test should start logged out, emit a logged-in state and assert that exactly one observer sits on the block and that an empty block is refreshed. A second case should go through login, logout and login with the same block instance and still find one observer. A third should stay logged out and find none. The comment describing the logged-out example also has to say that the observer now arrives with the login.

@@ -432,14 +432,24 @@
             DataBlocks.start(UserAssetsDataBlock::class.java)
         }
         val dataViewModel = ViewModelProvider(host)[DataBlockViewModel::class.java]
-        // Example: when logged out, userAssets is null, so no observer is attached and no refresh
-        // happens, while assetPanel still observes the activity.
-        val userAssets = if (LoginManager.isLoggedIn()) {
-            dataViewModel.getBlock(UserAssetsDataBlock::class.java)
+        // The block instance the core already observes, so that a repeated login does not attach a
+        // second observer to it.
+        var observedAssets: Any? = null
+        // Returns the user assets block with the core observing it, or null while logged out.
+        fun observeUserAssets() = if (LoginManager.isLoggedIn()) {
+            dataViewModel.getBlock(UserAssetsDataBlock::class.java)?.also { block ->
+                if (block !== observedAssets) {
+                    observedAssets = block
+                    block.observe(host, ConnectResultObserver(core, 17))
+                }
+            }
         } else {
             null
         }
-        userAssets?.observe(host, ConnectResultObserver(core, 17))
+        // Example: when logged out, userAssets is null, so no observer is attached and no refresh
+        // happens here, while assetPanel still observes the activity; the login collector below
+        // attaches the observer once the user logs in.
+        val userAssets = observeUserAssets()
         assetPanel.observe(requireActivity())
         // Refreshes only a block that is present but empty.
         if (userAssets != null && userAssets.isEmpty()) {
@@ -468,9 +478,13 @@
                 SessionStateHolder.state.drop(1).collect { loginState ->
                     if (loginState.loggedIn) {
                         if (LoginManager.isLoggedIn()) {
-                            // Starts the user assets block again on each login, as initData does
-                            // for a session that is already logged in.
+                            // Starts the user assets block again on each login and connects it to
+                            // the core, as initData does for a session that is already logged in.
                             DataBlocks.start(UserAssetsDataBlock::class.java)
+                            val startedAssets = observeUserAssets()
+                            if (startedAssets != null && startedAssets.isEmpty()) {
+                                startedAssets.refresh()
+                            }
                         }
                         spotState.placeOrderEvent.value = true
                     } else {
